When a video view is placed into a container with the ViewGroup form of addRenderView, the manager can lose track of which views are really on screen. Creating a root view clears the whole container, but any view whose root view was in that container stays in the list with a detached root. A later call for that user then "shows" a view that is not attached anywhere, so the video never appears. Also, asking to render an already known user into a different container keeps showing it in the old one and leaves the new container empty. Each view in the list should match a root view that is really on screen in the container the caller last asked for.

The ViewGroup overload of addRenderView first looks the user up with findViewById. If nothing matches, it calls addRootViewToParent, which runs parent.removeAllViews() and then adds a fresh full-size GLRootView. If a view does match, it only calls showGlView on it and leaves the parent alone. The manager keeps no record of which container a view's root was put in, so it cannot tell whether that root is still attached, or whether the caller now wants it somewhere else.

That causes two failures. The first comes from removeAllViews. If another view managed here had its GLRootView in the same container, that root is now gone from the view tree, but the view object stays in mViews. From then on findViewById still returns it for that user. addRenderView takes the "already exists" branch and calls showGlView on a root view that has no parent. prepareRender, setZOrder and setFirstFrameListener all act on an object that cannot draw anything. Nothing removes the stale entry except cancelRender, onDestroy or removeTeacherViews.

Take an example. User "A" with stream type 1 goes into container P1, then user "B" goes into P1 as well. The second call clears P1, so A's root is detached, yet A stays listed. If the caller then calls addRenderView(P1, "A", 1) again, the current lines find A's view, call showGlView, and P1 still holds only B's root. A never becomes visible. With the new lines, adding B first discards A's view. The later call for A therefore finds nothing, builds a new root in P1 and shows it. That build clears P1 again, so B's view is discarded too instead of lingering as a new orphan.

The second failure is a change of container. Suppose A was created in P1 and the caller now calls addRenderView(P2, "A", 1). Today the lookup finds the view, shows it again in P1, and P2 stays empty. The Javadoc even states that the parent is left untouched. With the new lines, the manager sees that the recorded container is P1, not P2. It detaches and destroys the old view, drops it from the list and falls through to the creation path, so A ends up in P2 and P1 no longer holds its root.

Both failures have one cause: the manager does not know where each root lives. So I keep a map from view to the container it was created in, mViewParents. It is filled only by the ViewGroup overload at the moment a view is added to mViews. Views created on a caller-supplied GLRootView get no entry, because the manager never owned their container. Those views keep their present behaviour, and a lookup for them gives null, which never equals a real parent.

I considered making addRootViewToParent reuse a GLRootView that is already in the container rather than clearing it. The GLRootView overload does suggest several views could share one canvas. But I cannot be sure that rendering two users on one root lays them out sensibly. The class comment and the code also make "the new GLRootView is the parent's only child" a deliberate rule, and callers probably rely on the container showing exactly one stream. So I keep the clearing and make the bookkeeping follow it.

Before removeAllViews, addRootViewToParent now discards every listed view whose recorded container is this parent. Discarding means calling removeGlRootViewFromParent and onDestroy, then dropping the view from mViews and from the map. I use onDestroy here rather than the setRemoteHasVideo(false) step that cancelRender uses. The object is thrown away for good, just as onDestroy and removeTeacherViews throw views away, and setRemoteHasVideo would need the view's id and stream type, which the manager does not store per view. Calling removeGlRootViewFromParent just before removeAllViews is redundant but harmless. In the move case it is what takes the old root out of the previous container. The loop walks mViews from the end, so removing index i does not shift the entries still to be checked.

The move check in addRenderView only fires when parent is not null, the view has a recorded container, and that container is a different object. A null parent keeps today's behaviour of just showing the existing view. A view added through the GLRootView overload also keeps that behaviour. Once the old view is discarded, addRootViewToParent is guaranteed a non-null parent, so the fall-through creation cannot hit the early return and leave the user with no view at all.

The other places that shrink mViews must keep the map in step, or it would hold dead views and report stale containers. cancelRender removes the entry next to mViews.remove. onDestroy and removeTeacherViews clear the map next to mViews.clear. removeTeacherViews still keeps mNotCutUinSet as before. The map and the two java.util imports it needs are the remaining additions. The Javadoc on the ViewGroup overload has to be rewritten, because "the parent is left untouched" is no longer true when the container changes.

There is one edge a caller could notice. A recreated view is a new object. Anything set on the old one through setFirstFrameListener, setOnClick or setZOrder is not carried over. setForceNotCut is reapplied on every path, as before. The caller probably sets the first-frame listener and calls prepareRender after addRenderView anyway, so the new view gets marked as having video on the next prepareRender. Still, a caller that moves a user between containers must re-apply per-view settings. The same holds for a view discarded because its container was reused.

A test should cover both scenarios. First, add A and then B into the same container and check that findViewById("A", 1) returns null, not a detached view. Then call addRenderView(P1, "A", 1) and check that P1's only child is a new root and that B is no longer found. Second, add A to P1, then to P2, and check that P1 has no children, P2 has one, and findViewById returns a different object than before. A third case should check that the GLRootView overload and a null parent are unchanged, and that cancelRender followed by addRenderView into the old container still works with no stale map entry.

@@ -18,8 +18,10 @@
 import com.tencent.edulivesdk.adapt.IRender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoRenderMgr implements IRender {
@@ -33,6 +35,12 @@
     private List<BaseVideoZoneLayoutView> mViews;
 
     /**
+     * The container each view's GLRootView was created in by the ViewGroup addRenderView; views
+     * created on a caller's GLRootView have no entry.
+     */
+    private Map<BaseVideoZoneLayoutView, ViewGroup> mViewParents;
+
+    /**
      * addRenderView reads these identifiers for setForceNotCut; changing the set does not update
      * views that were already added.
      */
@@ -47,6 +55,7 @@
 
     public VideoRenderMgr(Context context) {
         mViews = new ArrayList<>();
+        mViewParents = new HashMap<>();
         mNotCutUinSet = new HashSet<>();
         this.mContext = context;
         mAVRenderMgr = GraphicRendererMgr.getInstance();
@@ -63,6 +72,10 @@
         }
 
         EduLog.w(TAG, "addRootViewToParent parent removeAllViews " + parent);
+
+        // Views whose root view lives in this parent lose it to removeAllViews below, so they are
+        // discarded first instead of staying in mViews with a detached root view.
+        discardViewsInParent(parent);
 
         // All existing children, including any earlier root view, are removed, so the new
         // full-size GLRootView is the parent's only child.
@@ -78,6 +91,23 @@
         return glRootView;
     }
 
+    private void discardViewsInParent(ViewGroup parent) {
+        for (int i = mViews.size() - 1; i >= 0; --i) {
+            BaseVideoZoneLayoutView videoZoneLayoutView = mViews.get(i);
+            if (mViewParents.get(videoZoneLayoutView) == parent) {
+                EduLog.w(TAG, "discardViewsInParent view " + videoZoneLayoutView + " parent " + parent);
+                discardView(videoZoneLayoutView);
+            }
+        }
+    }
+
+    private void discardView(BaseVideoZoneLayoutView videoZoneLayoutView) {
+        videoZoneLayoutView.removeGlRootViewFromParent();
+        videoZoneLayoutView.onDestroy();
+        mViews.remove(videoZoneLayoutView);
+        mViewParents.remove(videoZoneLayoutView);
+    }
+
     public void addNotCutUin(String id) {
         mNotCutUinSet.add(id);
     }
@@ -113,6 +143,7 @@
             videoZoneLayoutView.setRemoteHasVideo(id, streamType, false, false);
             videoZoneLayoutView.removeGlRootViewFromParent();
             mViews.remove(videoZoneLayoutView);
+            mViewParents.remove(videoZoneLayoutView);
         }
     }
 
@@ -134,6 +165,7 @@
             mViews.get(i).onDestroy();
         }
         mViews.clear();
+        mViewParents.clear();
         mNotCutUinSet.clear();
     }
 
@@ -176,6 +208,7 @@
             mViews.get(i).onDestroy();
         }
         mViews.clear();
+        mViewParents.clear();
     }
 
     /**
@@ -223,13 +256,24 @@
     }
 
     /**
-     * A new GLRootView is created in the parent only when no view exists yet; an existing view is
-     * just shown again and the parent is left untouched.
+     * A new GLRootView is created in the parent when no view exists yet, or when the existing view
+     * was created in a different parent; that old view is then detached and destroyed first.
+     * Otherwise the existing view is just shown again and the parent is left untouched. Creating a
+     * root view clears the parent, so views whose root view was in it are discarded.
      */
     public void addRenderView(ViewGroup parent, String identifier, int streamType) {
         BaseVideoZoneLayoutView videoZoneLayoutView = findViewById(identifier, streamType);
 
         EduLog.w(TAG, "addRenderView  " + identifier + " type " + streamType + " " + videoZoneLayoutView);
+
+        if (videoZoneLayoutView != null && parent != null) {
+            ViewGroup oldParent = mViewParents.get(videoZoneLayoutView);
+            if (oldParent != null && oldParent != parent) {
+                EduLog.w(TAG, "addRenderView move " + identifier + " from " + oldParent + " to " + parent);
+                discardView(videoZoneLayoutView);
+                videoZoneLayoutView = null;
+            }
+        }
 
         if (videoZoneLayoutView == null) {
             GLRootView glRootView = addRootViewToParent(parent);
@@ -241,6 +285,7 @@
             videoZoneLayoutView.setUser(identifier, streamType);
             videoZoneLayoutView.showGlView();
             mViews.add(videoZoneLayoutView);
+            mViewParents.put(videoZoneLayoutView, parent);
         } else {
             videoZoneLayoutView.showGlView();
         }
